The withdrawal screen asks for confirmation without saying what is being confirmed. The WeChat and bank card prompts name neither the amount nor the chosen card, and an Alipay withdrawal goes out with no prompt at all. With WeChat, the amount sent can even differ from the one in the field when the user agreed, because authorization happens in between.

Every withdrawal should first show its amount and destination, including the selected bank card where known. The amount the user agreed to must be the amount submitted. Offering to bind Alipay should stay free of this extra question.

The withdraw button has three paths, and they treat the user's consent differently. The WeChat path asks "是否提取现金到微信?", the bank path asks "是否提取现金到银行卡?", and the Alipay path calls `toDoAli`, which sends `withdrawalByaliPay` at once when `is_ali` equals 1. None of the three tells the user how much money is about to move. For a screen whose whole job is moving money, that is the most useful fact to put in the question.

The second half of the problem is when the amount is read. `toDraw` and `toDoAli` read `et_withdraw_edit.str` while building their requests, which is shortly after the tap. The WeChat path reads it much later. The user confirms, the WeChat authorization runs, `toLoginWX` exchanges the code through `wechatAuth`, and only in that request's success callback is the field read for `withdrawalByweChat`.

A concrete case shows the effect. The field holds "50" and the user agrees to the WeChat prompt, then the field becomes "80" before the code exchange answers. Under the present lines the second request carries "80", although the user agreed while the field said "50". Under the new lines the prompt reads "是否提取现金¥50到微信?" and the request carries "50", whatever the field says by then.

So I want one value, read once when the button is handled, that serves both the prompt and the request. I take it into a local `amount` right after the minimum check and pass it on. For the bank and Alipay paths a parameter is enough, because the code that sends the request is reached directly from the confirmation.

WeChat needs something more, because its answer comes back through `mWxListener`, which is a property shared by all attempts and has no place for an amount. I could create a new listener for each attempt, but `mWxListener` is public and other code may refer to it, so I leave it alone. A private field, `mConfirmAmount`, carries the value across the authorization instead. It is set just before `wxApiLogin` is called, and only when WeChat is installed.

`toLoginWX` is public too, so its signature stays `toLoginWX(code: String?)`. It takes `mConfirmAmount` when there is one and otherwise falls back to the field, which keeps a direct call working. It then clears the stored value so that a later direct call does not pick up an old amount. For such a direct call, the field is now read when the function starts rather than after the code exchange. That is a small difference in timing, and it follows the same rule that the amount should not change midway.

If the user cancels authorization, the stored amount stays until the next WeChat confirmation overwrites it. Within this flow that is harmless: a user who cancels at "50", types "30" and confirms again gets "30" stored before the new authorization starts. I do not see a need to clear it in the cancel branches as well.

The destination needs similar care. The simplest source for the bank name would be the text of `tv_withdraw_item_name` at the moment of the tap. However, the row and the selection are not the same thing. When the bank list returns no bank, `mSelectId` becomes 0 and a hint is shown, but nothing in that branch touches the row's label. A prompt built from the row could then name a card that is no longer selected.

I therefore keep `mSelectName` beside `mSelectId` and assign both in the same three places: when a dialog entry is picked, when the bank list returns a bank, and when the selection is reset. After a bank is returned, the label already has the last four digits appended, so I copy the finished text. A bank called "招商银行" with a card ending in 1234 gives "招商银行（1234）", and a withdrawal of "200" asks "是否提取现金¥200到招商银行（1234）?". Today the same tap asks only "是否提取现金到银行卡?".

When no name is known, the prompt falls back to "银行卡", which is the word used today. That covers the reset selection and a dialog entry that arrives with a null `text`. I do not block a withdrawal with id 0 here. Whether the server accepts that id is a separate question, and the present code sends it as well. WeChat and Alipay use fixed names, because their ids are fixed and need no lookup.

All three paths now ask the same question, so a small private helper, `showConfirm`, builds the text, calls `PopUp_Helper.show2ButtonSimple` and runs its lambda only when the right-hand button is pressed. This also removes the two hand-written listener objects from the click handler. One detail matters in the string template: the character after the amount is a letter as far as Kotlin is concerned, so `${amount}` needs its braces, or the compiler would look for a longer identifier.

For Alipay, the place of the question matters. If I asked before calling `toDoAli`, a user without a bound account would agree to a withdrawal and then be told to bind the account first. I put the prompt inside the branch where `is_ali` equals 1, so the bind popup still appears directly. Users with a bound account do get one extra tap, which is the intended change. The request itself, its success page and its empty failure handler keep their present form.

I show the field's text exactly as it will be submitted, without rounding or padding it. "12.5" appears as "¥12.5" and goes out as "12.5". Reformatting it to two decimals would look tidier, but then the text shown and the text sent could differ, which is the very thing I am removing. The bank path also copies `mSelectId` into a local before asking, so the id sent belongs to the name shown. The `toString()` on the field's text only pins the type to a plain `String` for the new parameters.

A test should pin down the pairing of prompt and request. For WeChat, it should confirm at "50", change the field to "80" before the code exchange succeeds, and expect `withdrawalByweChat` to receive "50". For Alipay with a bound account, it should expect no request until the right-hand button is pressed, and none after the left one. An unbound account should see only the bind popup. For banks, it should select a card, then return from the list without one, and expect the prompt to say "银行卡" rather than the earlier card's name.

@@ -48,6 +48,11 @@
     // field with "0.0".
     private var mAllMoney = 0.0 //总共的钱钱
 
+    // The amount confirmed for WeChat, kept while the authorization runs; toLoginWX takes it.
+    private var mConfirmAmount: String? = null
+    // The label that belongs to mSelectId, null while no name is known for the selection.
+    private var mSelectName: String? = null
+
 
     override fun initView(mBundle: Bundle) {
         settitleText("提现", "")
@@ -107,41 +112,34 @@
                 toastShort("单次提现不能小于¥10")
                 return
             } else {
+                // Read once, so that the amount shown in the prompt is also the amount sent.
+                val amount = et_withdraw_edit.str.toString()
                 // WECHAT and ALI are fixed dialog ids, and any other value is treated as a bank id
                 // sent to depositOperate.
                 if (mSelectId == Dialog_Bottom_WithDraw.WECHAT) {
                     //为负数,点击提到微信
-                    PopUp_Helper.show2ButtonSimple(mActivity, "是否提取现金到微信?", object : PopUp_Helper.pupUpListener {
-                        override fun isRight(isRight: Boolean) {
-                            if (isRight) {
-                                //判断是尾部安装了微信
-                                if (mWxApi != null && mWxApi!!.isWXAppInstalledAndSupported) {
-                                    // The progress shown here is hidden in mWxListener.onAuth once
-                                    // the SDK reports back.
-                                    showProgress()
-                                    //去获取了微信code
-                                    if (mWxApi != null) mWxApi!!.wxApiLogin(mWxListener)
-                                } else {
-                                    hideProgress()
-                                    ToastUtil.Short("您未安装微信客户端")
-                                }
-                            }
-
+                    showConfirm("微信", amount) {
+                        //判断是尾部安装了微信
+                        if (mWxApi != null && mWxApi!!.isWXAppInstalledAndSupported) {
+                            mConfirmAmount = amount
+                            // The progress shown here is hidden in mWxListener.onAuth once
+                            // the SDK reports back.
+                            showProgress()
+                            //去获取了微信code
+                            if (mWxApi != null) mWxApi!!.wxApiLogin(mWxListener)
+                        } else {
+                            hideProgress()
+                            ToastUtil.Short("您未安装微信客户端")
                         }
-                    })
-
-
+                    }
                 } else if (mSelectId == Dialog_Bottom_WithDraw.ALI) {
                     //点击进入支付宝
-                    toDoAli()
-                } else
-                //不为负数,直接提现到银行卡
-                    PopUp_Helper.show2ButtonSimple(mActivity, "是否提取现金到银行卡?", object : PopUp_Helper.pupUpListener {
-                        override fun isRight(isRight: Boolean) {
-                            // Only the right-hand button triggers the bank withdrawal.
-                            if (isRight) toDraw()
-                        }
-                    })
+                    toDoAli(amount)
+                } else {
+                    //不为负数,直接提现到银行卡
+                    val selectId = mSelectId
+                    showConfirm(mSelectName ?: "银行卡", amount) { toDraw(selectId, amount) }
+                }
             }
 
             else -> {
@@ -149,21 +147,32 @@
         }
     }
 
+    // Asks with the amount and the destination; only the right-hand button runs onConfirm.
+    private fun showConfirm(target: String, amount: String, onConfirm: () -> Unit) {
+        PopUp_Helper.show2ButtonSimple(mActivity, "是否提取现金¥${amount}到$target?", object : PopUp_Helper.pupUpListener {
+            override fun isRight(isRight: Boolean) {
+                if (isRight) onConfirm()
+            }
+        })
+    }
+
     /**支付宝提现*/
-    private fun toDoAli() {
+    private fun toDoAli(amount: String) {
         val userInfo = Const.userInfo
-        // Sends the request only when userInfo exists with is_ali equal to 1; otherwise it offers
-        // the bind popup.
+        // Asks and sends the request only when userInfo exists with is_ali equal to 1; otherwise
+        // it offers the bind popup.
         if (userInfo != null && userInfo.is_ali == 1) {
-            HttpUtil().setRequest(mFragment, HttpMap.withdrawalByaliPay(et_withdraw_edit.str))
-                    .startFragmentMap(object : HttpListener<BaseBean?>() {
-                        override fun on_StateSuccess(url: String?, bean: BaseBean?) {
-                            startWithPop(Fragment4_Any_Success.newInstance("提现成功\n预计3天内到账"))
-                        }
-
-                        // Failures get no handling here beyond what HttpUtil itself does.
-                        override fun on_StateDefeated(response: BaseBean?) {}
-                    })
+            showConfirm("支付宝", amount) {
+                HttpUtil().setRequest(mFragment, HttpMap.withdrawalByaliPay(amount))
+                        .startFragmentMap(object : HttpListener<BaseBean?>() {
+                            override fun on_StateSuccess(url: String?, bean: BaseBean?) {
+                                startWithPop(Fragment4_Any_Success.newInstance("提现成功\n预计3天内到账"))
+                            }
+
+                            // Failures get no handling here beyond what HttpUtil itself does.
+                            override fun on_StateDefeated(response: BaseBean?) {}
+                        })
+            }
         } else {
             val twoButtonPopup = Popup_AliBind(mActivity, null, null, "取消"
                     , "去绑定")
@@ -199,6 +208,7 @@
                     // Any other entry becomes the selection, and its icon and label are copied
                     // into the destination row.
                     mSelectId = position
+                    mSelectName = text
                     Image_Util.simpleLoad(icon, iv_withdraw_item, false)
                     tv_withdraw_item_name.text = text
                 }
@@ -221,6 +231,7 @@
             if (bundle_ == null) {
                 tv_withdraw_hide_bank.visibility = View.VISIBLE
                 mSelectId = 0
+                mSelectName = null
                 return
             }
             tv_withdraw_hide_bank.visibility = View.GONE
@@ -240,6 +251,7 @@
             tv_withdraw_item_name.append("（$lastBankNum）")
             // The bank id becomes the destination passed to depositOperate in toDraw.
             mSelectId = bean.id
+            mSelectName = tv_withdraw_item_name.text.toString()
         }
     }
 
@@ -278,10 +290,10 @@
 
     // WECHAT is the default, so confirming without opening the dialog takes the WeChat path.
     var mSelectId = Dialog_Bottom_WithDraw.WECHAT
-    private fun toDraw() {
-
-        // Sends the selected id with the field's raw text as the amount.
-        HttpUtil().setRequest(this, HttpMap.depositOperate(mSelectId, et_withdraw_edit.str))
+    private fun toDraw(selectId: Int, amount: String) {
+
+        // Sends the id and the amount that the user confirmed.
+        HttpUtil().setRequest(this, HttpMap.depositOperate(selectId, amount))
                 .startFragmentMap(object : HttpListener<BaseBean?>() {
                     override fun on_StateSuccess(url: String?, bean: BaseBean?) {
                         startWithPop(Fragment4_Any_Success.newInstance("提现成功\n预计3天内到账"))
@@ -309,15 +321,18 @@
 
     /**使用微信dlelet登陆*/
     fun toLoginWX(code: String?) {
+        // Takes the confirmed amount; a call made without a confirmation uses the field's text.
+        val amount = mConfirmAmount ?: et_withdraw_edit.str.toString()
+        mConfirmAmount = null
         // Exchanges the code for an open_id first, because the withdrawal request needs it.
         val map = Method_Login.mHelper_HttpMap.wechatAuth(code)
         HttpUtil().setRequest(mFragment, map)
                 .startFragmentMap(object : HttpListener<Bean_Login_Wx?>() {
                     override fun on_StateSuccess(url: String?, bean: Bean_Login_Wx?) {
-                        // The amount is read from the field when this second request is built, not
-                        // when the user confirmed; a null open_id is passed along unchanged.
+                        // Later changes to the field do not affect this second request; a null
+                        // open_id is passed along unchanged.
                         HttpUtil().setRequest(mFragment, Method_Login.mHelper_HttpMap.withdrawalByweChat(bean?.data?.open_id
-                                , et_withdraw_edit.str))
+                                , amount))
                                 .startFragmentMap(object : HttpListener<Bean_Login_Wx?>() {
                                     override fun on_StateSuccess(url: String?, bean: Bean_Login_Wx?) {
                                         startWithPop(Fragment4_Any_Success.newInstance("提现成功\n预计3天内到账"))
